Answering a challenge request puts a "Sending Invite..." loading dialog over the whole screen until the server replies, even though nothing is being invited and the other requests have nothing to do with it. Players with several requests should be able to accept or reject one while another is still being sent. Only the affected row should lock, showing in place of the player id whether it is being accepted or rejected, and it should unlock if the answer fails. Each reply must remove exactly the request it belongs to, in whatever order replies arrive. The full-screen dialog should go away.

Today updateChallenge creates a LoadingDialog, sets its message to "Sending Invite...", and closes it in both onResponse and onFailure. The dialog belongs to the whole screen, although the work belongs to one request. The wording does not fit either, because both buttons answer an invite that has already arrived.

I cannot simply drop the dialog, because the removal logic probably leans on it. The click handlers pass holder.adapterPosition into updateChallenge, and onResponse later calls requestList.removeAt(adapterPosition) with that same number. This is only right if nothing else changes the list between the tap and the reply. As long as the dialog keeps the user from tapping a second row, that mostly holds. Once two answers can be in flight, it does not.

Take three requests with ids "11", "12" and "13" at positions 0, 1 and 2. The user accepts "11" and rejects "12" before either reply arrives, so the captured positions are 0 and 1. The reply for "11" removes position 0 and leaves "12" and "13". The reply for "12" then removes position 1, which is now "13". An unanswered request disappears and the rejected one stays on the list.

If the user answers "11" and "13" instead, the captured positions are 0 and 2. After the first reply the list has two entries, so removeAt(2) throws an IndexOutOfBoundsException. The catch turns that into a "Something went wrong!" alert, although the server has accepted the answer, and "13" stays in the list.

So the reply has to find its row by identity rather than by position. The id is already there: it is what the call sends to the server. removeRequest looks the id up in requestList when the reply arrives and removes that index. In the first example the reply for "12" finds it at position 0 and "13" survives. In the second, "13" is found at position 1 and removed, with no exception.

The other half is the state of the row. I keep a map, pendingStatuses, from request id to the status that was sent. A set of ids would be enough to lock the buttons, but the status also lets the row say which answer is on its way. bindAnswerState shows "Rejecting..." for "Cancelled", "Accepting..." for any other pending status, and the player id when nothing is pending. It enables both buttons only in that last case. Because the state lives in the adapter and not in the holder, a row that scrolls off and comes back is bound with the right state, and a recycled holder does not carry a lock over to another request.

I considered setting isEnabled directly on the tapped holder and undoing it when the reply comes. That is shorter, but by then the holder may be showing a different request, which is the same mistake as the stale index in another form. Dimming itemView is also tempting, but item animations may drive the alpha of that view themselves, so disabled buttons and a text are the more dependable signal.

Changing the state of a row means notifying the adapter, and a plain notifyItemChanged would run the full binding and ask Glide for the avatar again. setPendingStatus therefore passes a payload, and the payload overload of onBindViewHolder then refreshes only the answer state. If the payload list is empty, it falls back to the ordinary binding, which calls bindAnswerState as well, so both routes agree.

The buttons become disabled only at the next layout pass, so a quick second tap can still get through. updateChallenge therefore returns at once when the id is already in pendingStatuses, which also prevents an accept and a reject for the same request from racing each other. The id is marked only after the isOnline check has passed, so a tap without a connection never locks the row.

With no dialog in the way, a tap can also land on a row that is just animating out. At that moment adapterPosition can be NO_POSITION, which is -1, and requestList[-1] would throw. answerRequest reads the position once and ignores such a tap. It still reads the position at tap time and not at bind time, because removing earlier rows shifts the later ones without binding them again.

Every outcome other than success has to unlock the row, or the user could not retry. In onResponse there are several such outcomes: a non-zero error, a null body, and a null message that makes the !! throw. Clearing the pending state in a finally block covers them all in one place. After a success the row is already gone, so the same call only drops the map entry. onFailure clears the state itself before showing its alert, as it closes the dialog before the alert today.

The completion signal matters to the outside, because ViewRequestDialog builds this adapter with a context and a list and registers a CompleteListener on it. The constructor, setOnAddListener and the interface stay as they are. onComplete still fires after the toast and only when a removal leaves the list empty. I tie it to the result of removeRequest, so a reply whose row has already gone does not trigger it. With two answers in flight, the first reply leaves one entry and the second leaves none, so the listener is called once.

There are two limits. The list screen can now probably be dismissed while an answer is still on its way, so the toast or alert may appear after it has closed, and how AlertUtils behaves when its context is finishing still has to be checked. The pending map also lives and dies with the adapter, so a freshly built adapter does not know about an answer that an earlier one is still sending.

Tests should pin the ordering first: answer two of three requests, deliver the replies in both orders, and check that exactly the unanswered one remains. Next, a reply with a non-zero error and a transport failure must each leave the row in the list with both buttons enabled and the player id back. A second tap on a pending row must not send a second call. Finally, onComplete must run once when the last of several overlapping answers succeeds, and not at all when that answer fails.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming challenge requests in a RecyclerView and lets the user accept or reject each one.
  * Binding fills in the name, player id and avatar, and wires the two buttons to updateChallenge.
- * updateChallenge posts the new status through ApiInterface.updateChallengeStatus. On a success
- * reply it removes the row from requestList and tells the adapter. Once the list is empty it calls
+ * updateChallenge posts the new status through ApiInterface.updateChallengeStatus. Until the reply
+ * comes only that row is locked, so other requests can be answered meanwhile. On a success reply
+ * it finds the row by request id and removes it from requestList. Once the list is empty it calls
  * the listener set through setOnAddListener. Server errors and failures show an alert, and having
  * no connection shows a toast.
  */
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.pellenix.bible_quiz_multiplayer.R
 import com.pellenix.bible_quiz_multiplayer.app.Api
-import com.pellenix.bible_quiz_multiplayer.dialog.LoadingDialog
 import com.pellenix.bible_quiz_multiplayer.model.Auth
 import com.pellenix.bible_quiz_multiplayer.model.Request
 import com.pellenix.bible_quiz_multiplayer.utils.AlertUtils
@@ -46,9 +46,14 @@
      */
     private var completeListener: CompleteListener? = null
 
+    /**
+     * Holds the id of each request whose answer is still on its way, with the status that was sent.
+     */
+    private val pendingStatuses = mutableMapOf<String, String>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tvName.text = requestList[position].name
-        holder.tvPlayerId.text = requestList[position].playerId
+        bindAnswerState(holder, position)
 
         // The avatar placeholder shows while the image loads, and it also covers a missing or null
         // profileImage.
@@ -59,22 +64,43 @@
                 .placeholder(R.drawable.avatar))
             .into(holder.ivProfile)
 
-        // The click handler reads holder.adapterPosition when the button is tapped, not the
-        // position it was bound with, because removing earlier rows shifts later rows up without
-        // rebinding them.
-        holder.btnAccept.setOnClickListener {
-            val id = requestList[holder.adapterPosition].id!!
+        // Accepting sends the status "P1_R1_TURN" and rejecting sends "Cancelled". The success
+        // toast and the text of a locked row are chosen by comparing the status with "Cancelled".
+        holder.btnAccept.setOnClickListener { answerRequest(holder, "P1_R1_TURN") }
+        holder.btnReject.setOnClickListener { answerRequest(holder, "Cancelled") }
+    }
 
-            // Accepting sends the status "P1_R1_TURN" and rejecting sends "Cancelled". The success
-            // toast chooses its text by comparing the status with "Cancelled".
-            updateChallenge(id, "P1_R1_TURN", holder.adapterPosition)
+    /**
+     * A payload comes only from setPendingStatus, and then the avatar does not have to load again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindAnswerState(holder, position)
+    }
+
+    private fun bindAnswerState(holder: ItemViewHolder, position: Int) {
+        val request = requestList[position]
+        val pendingStatus = request.id?.let { pendingStatuses[it] }
+
+        holder.tvPlayerId.text = when (pendingStatus) {
+            null -> request.playerId
+            "Cancelled" -> "Rejecting..."
+            else -> "Accepting..."
         }
+        holder.btnAccept.isEnabled = pendingStatus == null
+        holder.btnReject.isEnabled = pendingStatus == null
+    }
 
-        holder.btnReject.setOnClickListener {
-            val id = requestList[holder.adapterPosition].id!!
+    /**
+     * Reads holder.adapterPosition when the button is tapped, not the position it was bound with,
+     * because removing earlier rows shifts later rows up without rebinding them. A row that is
+     * animating out may have no position, and a tap on it is ignored.
+     */
+    private fun answerRequest(holder: ItemViewHolder, status: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-            updateChallenge(id, "Cancelled", holder.adapterPosition)
-        }
+        updateChallenge(requestList[position].id!!, status)
     }
 
     override fun getItemCount(): Int { return requestList.size }
@@ -92,45 +118,62 @@
         val tvPlayerId: TextView = view.findViewById(R.id.tv_player_id)
     }
 
+    /** Locks the row of the request while status is set, and unlocks it when status is null. */
+    private fun setPendingStatus(id: String, status: String?) {
+        if (status == null) pendingStatuses.remove(id) else pendingStatuses[id] = status
+
+        val position = requestList.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position, id)
+    }
+
+    /** Returns false when the request is no longer in the list. */
+    private fun removeRequest(id: String): Boolean {
+        val position = requestList.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        requestList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     /**
-     * adapterPosition is the index taken at tap time, and the row at that index is removed only
-     * after the server replies.
+     * Several answers can be on their way at once, so the row is looked up by id when the server
+     * replies. A second answer to the same request is ignored while the first is pending.
      */
-    private fun updateChallenge(id: String, status: String, adapterPosition: Int) {
+    private fun updateChallenge(id: String, status: String) {
+        if (pendingStatuses.containsKey(id)) return
+
         if (NetworkUtils().isOnline(context)) {
-            val dialog = LoadingDialog(context)
-            dialog.setMessage("Sending Invite...")
-            dialog.create()
+            setPendingStatus(id, status)
 
             val call: Call<Auth> = Api().getApiInterface(context).updateChallengeStatus(accessId = SharedPreferenceUtils(context).accessId, id = id, status = status)
             call.enqueue(object: Callback<Auth> {
                 override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
-                    dialog.close()
-
                     try {
                         // An error value of 0 means success. A null body, or a failed reply with a
                         // null message, makes the !! throw, and the catch below turns that into an
                         // alert.
                         if (response.body()!!.error == 0) {
-                            requestList.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
+                            val removed = removeRequest(id)
 
                             if (status == "Cancelled") AlertUtils().showToast(context, "Cancelled challenge request")
                             else AlertUtils().showToast(context, "Accepted challenge request")
 
                             // Runs only after a successful removal leaves the list empty, so a
                             // server error never calls it.
-                            if (requestList.isEmpty()) completeListener?.onComplete()
+                            if (removed && requestList.isEmpty()) completeListener?.onComplete()
                         } else AlertUtils().showAlert(context, response.body()!!.message!!)
                     } catch (e: Exception) {
                         AlertUtils().showAlert(context, "Something went wrong!\n\nError:$e")
+                    } finally {
+                        setPendingStatus(id, null)
                     }
                 }
 
-                // This covers transport failures such as the two-minute timeouts, and the dialog
-                // is closed on both the success and failure paths.
+                // This covers transport failures such as the two-minute timeouts, and the row is
+                // unlocked so that the user can try again.
                 override fun onFailure(call: Call<Auth>, t: Throwable) {
-                    dialog.close()
+                    setPendingStatus(id, null)
                     AlertUtils().showAlert(context, "Oops! Something went wrong!\n\nError:$t")
                 }
 
